MyObserver has two constructors that repeat the same setup: showing the loading view and storing the context and listener. The two-argument form should behave exactly like the three-argument one with flag -1, so the setup lives in one place and the two cannot drift apart.

Today both constructors call LoadView.show and assign context and netRequestResult_listener. The two-argument one never touches flag, which keeps its initializer of -1. The three-argument one chooses between LoadView.show(context, "", false) for HttpUtil.UP_LOCAD_IMG and LoadView.show(context, "") otherwise, then stores all three values. So the two-argument constructor is a hand-copied special case of the three-argument one. Any future change to how the loading view is shown, or to what is stored, has to be made twice.

I want the two-argument constructor to delegate with this(context, netRequestResult_listener, -1). I could instead pull the shared lines into a private init helper. Delegation is simpler, though, and it lets the fields become final. That is only possible once every path assigns them exactly once, and it documents that an observer's flag and listener never change after construction. The field comment also has to change. The flag no longer "stays at" -1 through an initializer. It is passed -1 explicitly, so I reword the comment while keeping its point that such results are always parsed as JSON.

Delegation is only equivalent if -1 is not HttpUtil.UP_LOCAD_IMG. If it were, the two-argument observer would show a non-cancellable view and skip JSON parsing. The existing comment already promises that flag -1 results are always parsed as JSON, so the constant is presumably some other value. I still need to confirm that in HttpUtil. Callers are unaffected. The two-argument form is used as new MyObserver(this, this) and new MyObserver(LoginStoreAct.this, this). The three-argument form is used with constants and, in the test, with a literal 7 and a variable flag. All of these keep compiling and behave the same.

Two examples. First, new MyObserver(ctx, l) today runs LoadView.show(ctx, "") and leaves flag at -1, and a body such as {"Data":"x"} reaches l.result("x", -1) if the Response does not fail. After the change, the call goes through the three-argument constructor, takes the else branch to LoadView.show(ctx, ""), and gives the same result("x", -1). Second, new MyObserver(ctx, l, HttpUtil.UP_LOCAD_IMG) still shows the view with false and passes the raw body through. A test should pin down that a two-argument observer reports flag -1 and parses Data.

@@ -22,20 +22,18 @@
 
 public class MyObserver implements Observer<String> {
     /**
-     * The two-argument constructor leaves this at -1, so its results come back with flag -1 and
+     * The two-argument constructor passes -1 here, so its results come back with flag -1 and
      * are always parsed as JSON.
      */
-    private int flag = -1;
-    private Context context;
-    private NetRequestResult_Listener netRequestResult_listener;
+    private final int flag;
+    private final Context context;
+    private final NetRequestResult_Listener netRequestResult_listener;
 
     /**
      * The loading view appears as soon as the observer is built, before any subscription.
      */
     public MyObserver(Context context, NetRequestResult_Listener netRequestResult_listener) {
-        LoadView.show(context, "");
-        this.context = context;
-        this.netRequestResult_listener = netRequestResult_listener;
+        this(context, netRequestResult_listener, -1);
     }
 
     public MyObserver(Context context, NetRequestResult_Listener netRequestResult_listener, int flag) {
